A suggested offer carries a regular price and a discount price, but nothing says how long the discount holds. An offer that is kept in memory for a while can therefore go on presenting a discount that is already over.

Let an offer optionally state when its discount ends, and let callers ask whether the discount applies at a given moment and which of the two prices counts then. From the end moment onwards the regular price counts. Offers built the way they are today must keep working, with a discount that never ends, and the existing price accessors must return what they return now.

The class holds two prices side by side, price and discountPrice, and treats them as equally timeless. The comment on discountPrice says it is kept separately and that nothing checks whether it is lower or non-null. So whoever displays an offer gets two values and has to work out alone which one counts. For a discount without a time limit that is a null check. For a discount that ends, the object has nothing to offer, because the end is not part of its data.

This matters because of how long these objects can live. SuggestionInMemoryStorage accepts a SuggestionData through saveSuggestion, and NoAvailableViewModel later maps the suggestion from a repository's live data into a price suggestion. Some time can pass between building the offer and showing it, and every field except vodStatistics is fixed at construction. A discount that was right when the offer was built can be wrong by the time it is read, and nothing in the object reveals that.

I want the end of the discount to be a fact of the offer, next to the discount price it limits. The other way this class suggests is a setter, as vodStatistics has one. I decide against it: statistics may sensibly arrive after the offer is built, but the end of a discount belongs to the same terms as the discount price. Making it mutable would let one holder of a shared offer change the terms for all the others. A final field also keeps the header's claim true that only vodStatistics can change.

The field is a Long in milliseconds since the epoch, with null for a discount that has no end. A primitive with a special value such as zero would be shorter, but zero is a real moment and a forgotten check would turn an unlimited discount into one that ended long ago. Null says plainly that no end is known, and the getter can pass it on in that form.

The constructor already takes eleven positional arguments, and I cannot append a twelfth without breaking whoever calls it. So the existing signature stays and hands its arguments to a longer constructor with null as the end. The longer one keeps the same order and puts the end last, so the warning about positional order in the comment above still holds and nobody has to learn a second ordering. All assignments live in the longer constructor, which leaves one place where the final fields are set.

The question itself takes the current time as a parameter instead of reading the clock inside the class. The offer stays a plain holder of values, and a screen that asks several questions while drawing can use one moment for all of them, so it cannot show the discount as active in one line and as over in the next. It also means a test needs no fake clock. I measure against wall time in milliseconds, so a wrong device clock gives a wrong answer; the caller can pass a better time if it has one.

Take an offer with a discount price and an end of 1700000000000. Today that end cannot be given at all, and the accessor returning discountPrice gives the same value whatever the time is. With the new lines, getPriceAt(1699999999999) returns discountPrice, because the time is strictly below the end. getPriceAt(1700000000000) returns price, because the end moment is already outside the discount. The same offer built through the shorter constructor returns discountPrice for both times.

There are two edge cases to settle. If discountPrice is null, the discount is never active, even when an end was given, so getPriceAt falls back to price and does not hand out a missing discount. If price is null as well, the result is null, which matches a class that does not validate its input. I also do not compare the two amounts: a discount price higher than the regular one is still returned while it is active. Judging that would need knowledge of how Price represents amounts and currencies, and it is a separate question.

The existing accessors keep returning the raw values. It is tempting to let the discount accessor return null once the end has passed, but it has no time parameter, and callers that show a crossed-out old price probably want both values anyway. The mapping in NoAvailableViewModel therefore gives the same result as before until it chooses to ask about a moment. Two comments need care: the one on discountPrice, since its remark about null no longer holds once the activity check looks at it, and the file header, which should mention the new ability.

A test should pin down the boundary: one millisecond before the end, exactly at the end, and after it. It should also cover an offer from the shorter constructor, which must report a null end and an active discount at any time, including Long.MAX_VALUE. A last case gives an end but no discount price and expects the regular price both before and after that end.

@@ -2,7 +2,8 @@
  * Holds one suggested product offer for display: its order id, name, regular and discount prices,
  * text lines, duration unit, image, promo flag and view statistics. Every field is fixed at
  * construction except vodStatistics, whose setter lets statistics be attached or replaced after
- * the object is built.
+ * the object is built. The discount may have an end, and getPriceAt tells which of the two prices
+ * counts at a given moment.
  */
 package com.brimetec.domain.model;
 
@@ -13,10 +14,15 @@
 
 public final class SuggestionData {
     /**
-     * discountPrice is kept separately from price, and nothing here checks that it is lower or
-     * non-null.
+     * discountPrice is kept separately from price, and nothing here checks that it is lower. It
+     * may be null, in which case the offer never has an active discount.
      */
     private final Price discountPrice;
+    /**
+     * The moment the discount ends, in milliseconds since the epoch, or null when it has no end.
+     * It limits discountPrice only; the regular price is not bound to any time.
+     */
+    private final Long discountEndMillis;
     private final String description;
     private final DurationUnit durationUnit;
     private final String fullDescription;
@@ -38,6 +44,15 @@
      * follow this constructor, not the field list.
      */
     public SuggestionData(String orderId, String productName, Price price, Price discountPrice, String subLine, String description, String fullDescription, DurationUnit durationUnit, VodStatistics vodStatistics, String image, boolean isPromo) {
+        this(orderId, productName, price, discountPrice, subLine, description, fullDescription, durationUnit, vodStatistics, image, isPromo, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the end of the
+     * discount in milliseconds since the epoch. A null end, which is what the shorter constructor
+     * passes, means that the discount never ends.
+     */
+    public SuggestionData(String orderId, String productName, Price price, Price discountPrice, String subLine, String description, String fullDescription, DurationUnit durationUnit, VodStatistics vodStatistics, String image, boolean isPromo, Long discountEndMillis) {
         this.orderId = orderId;
         this.productName = productName;
         this.price = price;
@@ -49,10 +64,37 @@
         this.vodStatistics = vodStatistics;
         this.image = image;
         this.isPromo = isPromo;
+        this.discountEndMillis = discountEndMillis;
     }
 
     public final Price getDiscountPrice() {
         return this.discountPrice;
+    }
+
+    /**
+     * Returns the end of the discount in milliseconds since the epoch, or null when it has no end.
+     */
+    public final Long getDiscountEndMillis() {
+        return this.discountEndMillis;
+    }
+
+    /**
+     * Tells whether discountPrice applies at nowMillis, given in milliseconds since the epoch. The
+     * end moment itself is already outside the discount.
+     */
+    public final boolean isDiscountActive(long nowMillis) {
+        if (this.discountPrice == null) {
+            return false;
+        }
+        return this.discountEndMillis == null || nowMillis < this.discountEndMillis;
+    }
+
+    /**
+     * Returns the price that counts at nowMillis: discountPrice while the discount is active,
+     * otherwise the regular price. The plain getters return both prices whatever the time is.
+     */
+    public final Price getPriceAt(long nowMillis) {
+        return isDiscountActive(nowMillis) ? this.discountPrice : this.price;
     }
 
     public final Price getPrice() {
